When program alignment finishes, the PROGRAMS_ALIGNED broadcast carries nothing. A listener cannot tell a failed web-service call from a successful one. It also cannot tell whether any local program was created, updated, deleted or left alone, or whether the default program table was just seeded. Screens must therefore reload everything every time, and they cannot warn the user when alignment failed.

The broadcast should report whether the calls succeeded and what the merge did to the local programs. Existing receivers that ignore this information must keep working unchanged.

Today AlignProgramsTask does all of its merge work in onPostExecute and then sends a bare Intent with the PROGRAMS_ALIGNED action. The comment above that send says it goes out whether alignment succeeded or not, so listeners must not treat it as success. That is honest, but it leaves the listener with no way to learn the outcome. The task already knows everything needed. The exception field is non-null when either web-service call threw. Each branch of the loop knows whether it deleted, created, updated or skipped a program. The seeding block knows whether it called initializeProgramTable.

The problem is simply that this knowledge is thrown away at the end of onPostExecute. The fix is to keep it and attach it to the broadcast as extras. Extras are additive: a receiver that never reads them sees the same action at the same moment as before. SplashActivity and BaseTrainingControllerActivity only start the service with an intent naming this class, so neither is affected. Receivers of PROGRAMS_ALIGNED probably live in activities that refresh their lists. They keep working and can adopt the new information when they choose.

For the success flag I use exception == null. That matches the notion of success the code already uses: the seeding block runs only when exception is null and describes that case as "the call succeeded". One edge case follows from this. If alignPrograms returns null without throwing, the flag is true, nothing is merged and the stored timestamp is not advanced, because the timestamp is saved only inside the result != null branch. All counters stay zero in that case, and seeding can still happen when the user has no programs.

I considered putting the whole outcome in a single status code, or passing the exception's error code. The code compares getErrorCode() with 10, but I cannot be sure of its exact numeric type from that comparison alone. If it were a boxed type, putExtra would resolve to the Serializable overload, though a receiver reading it with getIntExtra would still get the value back. Separate int counters are also easier to read than a packed code.

The counters live as fields on the task, next to exception and toTimeStamp. They are createdCount, updatedCount, deletedCount and skippedCount, plus a seeded boolean. Each AsyncTask instance runs once, so these fields start at zero and need no reset.

Each counter is incremented at the point where its action actually happens. deletedCount goes up right after programHelper.deleteProgram, inside the localProgram != null check. A program that the server marks deleted but that does not exist locally is ignored and counted nowhere, because nothing changed locally. skippedCount covers the three continue branches that decline a server copy: a local program not yet uploaded, a local modify date strictly after the remote one, and a new server program whose name clashes with a not-uploaded local one. The name-clash if has no braces today, so it needs braces to hold the increment. createdCount and updatedCount go up next to createProgram and updateProgram in the isNew branch. Segment replacement and history relinking happen only for programs already counted as created or updated, so they need no counters of their own.

The seeded flag is set right after initializeProgramTable(user) is called, inside the existing condition. That condition is unchanged: the call raised no error, the result is null or empty, and countPrograms returned zero. A listener needs this flag because a seeded table is a real change to what the user sees, even though no server program was applied.

The extra keys are public constants on the service, because a receiver must use them by name. Their string values are short, fixed keys. They are local broadcast extras, not a stored format, so nothing on the server or on disk depends on them.

I also add two small static readers, isAlignmentSuccessful and hasAlignedChanges. They spare every receiver from spelling out the defaults. A broadcast without the success extra reads as failed, which fits the old warning in the comment. hasAlignedChanges is true when any of created, updated or deleted is above zero, or when seeded is set. Skipped programs do not count, since they leave the local tables as they were.

The class header comment and the comment above the broadcast both describe the bare broadcast, so both must be rewritten to describe the extras. Everything else stays as it is: the order of the merge checks, the timestamp save, the seeding condition and the moment the broadcast is sent.

Here is an example. Suppose a page arrives with three items. One is deleted on the server and exists locally, one is unknown locally, and one matches a local program that is not uploaded. Today the local program is deleted, the new one is created with its segments and relinked history, the third is skipped, and the broadcast carries nothing. With the change the same writes happen, and the broadcast carries success true, created 1, updated 0, deleted 1, skipped 1 and seeded false. hasAlignedChanges returns true.

A second example is a failure. If getProgramTimestamp throws a WsException, page stays null. The result branch is skipped, and the seeding block is skipped because exception is set. Today the listener gets the same bare broadcast as for a success. With the change it gets success false and every counter zero, and isAlignmentSuccessful returns false.

A test should pin down each counter separately with a page that exercises one branch at a time. It should also cover a server deletion of a program absent locally, which must leave deleted at zero. The thrown-exception case must give success false, and the empty-page case with no local programs must give success true and seeded true. Finally, an Intent carrying only the action must make isAlignmentSuccessful return false and hasAlignedChanges return false.

@@ -3,8 +3,9 @@
  * HandlerThread loop calls upload every 15 seconds to push one pending local program, then applies
  * the server's answer on the main thread. An ALIGN_PROGRAMS start command runs AlignProgramsTask,
  * which downloads the programs changed since the user's stored timestamp, merges them into the
- * local tables and announces the result with a PROGRAMS_ALIGNED broadcast. Both paths share the
- * local program and history tables through the helper singletons.
+ * local tables and announces the result with a PROGRAMS_ALIGNED broadcast whose extras tell
+ * whether the calls succeeded and how many programs were created, updated, deleted or skipped.
+ * Both paths share the local program and history tables through the helper singletons.
  */
 package com.torritix.myetraining.service;
 
@@ -51,6 +52,35 @@
 	 * cutoff, and failed uploads below are stamped with the current time.
 	 */
 	private static final long FAILURE_TIME_INTERVAL = 5 * 60 * 1000;
+
+	/**
+	 * Boolean extra of the PROGRAMS_ALIGNED broadcast: true when the web-service calls of the
+	 * alignment raised no error, false when they failed and nothing was merged.
+	 */
+	public static final String EXTRA_ALIGN_SUCCESS = "align_success";
+	/**
+	 * Int extra of the PROGRAMS_ALIGNED broadcast: server programs saved as new local programs.
+	 */
+	public static final String EXTRA_PROGRAMS_CREATED = "programs_created";
+	/**
+	 * Int extra of the PROGRAMS_ALIGNED broadcast: local programs overwritten by the server copy.
+	 */
+	public static final String EXTRA_PROGRAMS_UPDATED = "programs_updated";
+	/**
+	 * Int extra of the PROGRAMS_ALIGNED broadcast: local programs removed because the server
+	 * marked them deleted.
+	 */
+	public static final String EXTRA_PROGRAMS_DELETED = "programs_deleted";
+	/**
+	 * Int extra of the PROGRAMS_ALIGNED broadcast: server programs not applied because the local
+	 * copy is pending upload, is newer, or clashes by name with a pending local program.
+	 */
+	public static final String EXTRA_PROGRAMS_SKIPPED = "programs_skipped";
+	/**
+	 * Boolean extra of the PROGRAMS_ALIGNED broadcast: true when the default program table was
+	 * initialized because the user had no programs at all.
+	 */
+	public static final String EXTRA_PROGRAMS_SEEDED = "programs_seeded";
 	private HandlerThread handlerThread;
 
 	@Override
@@ -100,6 +130,26 @@
 		return null;
 	}
 
+	/**
+	 * Reads the success flag of a PROGRAMS_ALIGNED broadcast; a broadcast without the extra
+	 * counts as failed.
+	 */
+	public static boolean isAlignmentSuccessful(final Intent intent) {
+		return intent.getBooleanExtra(EXTRA_ALIGN_SUCCESS, false);
+	}
+
+	/**
+	 * Tells whether a PROGRAMS_ALIGNED broadcast reports any change to the local programs: at
+	 * least one created, updated or deleted program, or a seeded program table. Skipped programs
+	 * leave the local tables as they were and do not count.
+	 */
+	public static boolean hasAlignedChanges(final Intent intent) {
+		return intent.getIntExtra(EXTRA_PROGRAMS_CREATED, 0) > 0
+				|| intent.getIntExtra(EXTRA_PROGRAMS_UPDATED, 0) > 0
+				|| intent.getIntExtra(EXTRA_PROGRAMS_DELETED, 0) > 0
+				|| intent.getBooleanExtra(EXTRA_PROGRAMS_SEEDED, false);
+	}
+
 	private static class UploadHandler extends Handler {
 
 		static final int WHAT_UPLOAD = 1;
@@ -131,6 +181,12 @@
 		private long toTimeStamp;
 		private final User user;
 		private WsException exception;
+		// Outcome of the merge, reported as extras of the PROGRAMS_ALIGNED broadcast.
+		private int createdCount;
+		private int updatedCount;
+		private int deletedCount;
+		private int skippedCount;
+		private boolean seeded;
 
 		AlignProgramsTask(User user) {
 			this.user = user;
@@ -175,6 +231,7 @@
 					if (program.isDeleted()) {
 						if (localProgram != null) {
 							programHelper.deleteProgram(localProgram);
+							deletedCount++;
 						}
 						continue;
 					}
@@ -189,6 +246,7 @@
 					if (localProgram != null && !localProgram.isUploaded()) {
 						// C'è un conflitto di modifica. Il client ha dati non ancora
 						// sincronizzati.
+						skippedCount++;
 						continue;
 					}
 
@@ -197,13 +255,16 @@
 					if (localModifDate != null && remoteModifDate != null
 							&& localModifDate.after(remoteModifDate)) {
 						// Il client ha una versione del programma più recente del server.
+						skippedCount++;
 						continue;
 					}
 
 					// A new program whose name matches a not-uploaded local one is not saved.
 					if (localProgram == null
-							&& programHelper.existsWithSameNameNotUploaded(program.getName(), userId))
+							&& programHelper.existsWithSameNameNotUploaded(program.getName(), userId)) {
+						skippedCount++;
 						continue;
+					}
 
 					boolean isNew = false;
 					if (null == localProgram) {
@@ -230,8 +291,10 @@
 
 					if (isNew) {
 						programHelper.createProgram(localProgram, userId);
+						createdCount++;
 					} else {
 						programHelper.updateProgram(localProgram);
+						updatedCount++;
 					}
 
 					long localId = localProgram.getId();
@@ -265,10 +328,18 @@
 				if ((result == null || result.isEmpty()) && nrLocalPrograms == 0) {
 					DatabaseFacade.getInstance(ProgramUploadService.this)
 							.initializeProgramTable(user);
+					seeded = true;
 				}
 			}
-			// Sent whether alignment succeeded or not, so listeners must not treat it as success.
+			// Sent whether alignment succeeded or not; listeners read EXTRA_ALIGN_SUCCESS to tell
+			// the two apart. The counters stay zero when no page arrived.
 			Intent intent = new Intent(Constants.Actions.PROGRAMS_ALIGNED);
+			intent.putExtra(EXTRA_ALIGN_SUCCESS, exception == null);
+			intent.putExtra(EXTRA_PROGRAMS_CREATED, createdCount);
+			intent.putExtra(EXTRA_PROGRAMS_UPDATED, updatedCount);
+			intent.putExtra(EXTRA_PROGRAMS_DELETED, deletedCount);
+			intent.putExtra(EXTRA_PROGRAMS_SKIPPED, skippedCount);
+			intent.putExtra(EXTRA_PROGRAMS_SEEDED, seeded);
 			LocalBroadcastManager.getInstance(ProgramUploadService.this).sendBroadcast(intent);
 		}
 	}
